The strategy list can only grow: once pages are loaded, the adapter cannot start over, so newly published articles stay out of view. Let callers reload the list from the first page, dropping the old rows, and tell them when a running load prevents it.

The adapter keeps its position in `page`, which starts at 1 and, by its own comment, only advances. The flags `loading`, `noMore` and `loadFailed` are documented as changing only through loading and the footer retry. A list that has reached its end therefore stays there, and a screen that wants fresh articles has to build a new adapter or reach into public fields and get the combination right itself. That knowledge belongs in the adapter, so I am adding a `refresh` method.

The tempting shortcut is to set `page` back to 1 and load again while the old rows stay up. That fails because `mergeItems` passes the fetched page through `removeDuplicateNews` against `items`: a first page that is mostly already loaded would probably come back nearly empty, and whatever survived would probably land below the old rows. So `items` has to be emptied before the request starts. The cost is that the old rows vanish at once, and if the reload fails they are gone; the screen should then probably treat it like a failed first load, which is worth checking.

The other hazard is a request already under way. Its reply would probably be added to the emptied list and move `page` on, so `refresh` does nothing while `loading` is true and returns false, letting a caller end its own progress indicator. Take 45 items, `page` at 4 and `noMore` true. Today that state has no way back. With `refresh` and no load running, `items` becomes empty, `page` is 1, `noMore` and `loadFailed` are false, the rows are redrawn, loading starts and the result is true. With `loading` true, the same call returns false and all 45 items and the flags stay as they are.

The comments on the flags and on `page` have to mention the new path, or they become misleading. The fragment that uses this adapter constructs it, checks `canLoadMore` on scroll and notifies ranges; none of those calls change. A test should pin down both cases above, plus a call after a failed later page, where `loadFailed` must be cleared and page 1 requested, not the page that failed.

@@ -38,8 +38,8 @@
 
 public class StrategyAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
   /**
-   * Only loadArticles and the footer retry change these flags. canLoadMore needs all three to be
-   * false.
+   * Only loadArticles, refresh and the footer retry change these flags. canLoadMore needs all
+   * three to be false.
    */
   public boolean loading;
   public boolean noMore;
@@ -48,7 +48,8 @@
   public List<NewsEntity> items;
   public LegacyStateListener callback;
   /**
-   * The next page to request, starting at 1. It advances only on a successful response.
+   * The next page to request, starting at 1. It advances only on a successful response, and
+   * refresh sets it back to 1.
    */
   public int page;
   public ViewEventCallback itemListener;
@@ -69,6 +70,23 @@
    */
   private List<NewsEntity> mergeItems(List<NewsEntity> initialItems) throws Exception {
     return ArticleUiUtils.removeDuplicateNews(items, initialItems);
+  }
+
+  /**
+   * Drops all rows and loads the list again from page 1. Does nothing and returns false while a
+   * request is running, because its reply would end up in the emptied list.
+   */
+  public boolean refresh() {
+    if (loading) return false;
+
+    // Emptied before the request, otherwise mergeItems would filter page 1 against the old rows.
+    items.clear();
+    noMore = false;
+    loadFailed = false;
+    page = 1;
+    notifyDataSetChanged();
+    loadArticles();
+    return true;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
